The daylight card shows when the sun rises and sets, but not how long the day is, so the reader has to subtract one time from the other. Let whoever builds the card ask for the day length in hours and minutes, placed after the caption, or on its own when there is no caption. A sunset after midnight must still give a sensible length. Polar day and polar night have no such span, so their caption should stay as it is. Cards that do not ask for the length must look exactly as they do now.

The daylight card call receives a title, a subtitle, a sunrise, a sunset, a caption, a phase and the expanded flag. The caption goes through exactly as the constructor captured it. Nothing on this path relates the two times to each other, so a caller who wants the day length on the card has to work it out first and build it into the caption text. That is awkward, because this code already holds both times and the phase at the moment it draws.

The phase matters as much as the times. It is NONE when either override is set; otherwise it is DAY for a sun elevation above 0 and NIGHT at or below 0. So the code already knows whether a sunrise-to-sunset span means anything for the card. A length computed by the caller would have to repeat that test, and a caller who forgot it could print a span beside a polar night. Computing the length right after the phase keeps one decision in one place.

I make this opt-in through a second variant 3 constructor with one more boolean. The present five-argument constructor hands its arguments on with that boolean false, so its callers keep the caption they have. The overload cannot be confused with the other constructors, since the new one is the only one with six parameters. The storage order of the four capture fields also stays put, which matters because the drawing case casts them back by position.

The new flag lives in its own private field rather than in one of the Object captures, which are all taken for this variant. I leave it non-final, like the style-token flag beside it, so that the constructors for the other variants need no assignment for something they never use; it simply stays false there. The style tokens in ColorUtils2 are built from a single int, and that constructor is not touched either.

I consider having the card itself draw the length as a separate piece of text. That would mean a new parameter on DaylightCards.daylightCard and probably some layout work inside a card whose height is fixed at 150 here. The caption is already a string the card accepts, so extending it gives the reader the information without changing that contract. The cost is a longer caption, and whether a long one still fits on a narrow screen has to be checked on a device.

The first example is an ordinary day: caption "Clear", sunrise 06:12, sunset 20:44, with the overrides set so the phase is NONE. Under the present lines the card gets "Clear" and nothing else. With the option on, the span is 872 minutes, and the caption becomes "Clear" followed by a middle dot and "14 h 32 min". With the option off, the card still gets "Clear". If the caption is null or empty, the length stands alone, because a leading separator would look like a mistake.

The second example is a high-latitude summer evening, with sunrise at 02:55 and sunset at 00:25. LocalTime has no date, so the plain difference is minus two and a half hours. Printing that would be nonsense, and taking its absolute value would be worse, since 2 h 30 min looks believable. A negative span therefore gets one day added, which gives 21 h 30 min. Equal times stay at zero; I do not treat them as a full day, because a day without a sunset is what the phase is there to express.

For polar conditions the caption comes back unchanged. I could print 24 hours for DAY and zero for NIGHT, but the card is already told the phase and probably has its own way of presenting it, so a second statement in the caption could clash with that. The caption is also left alone when either time is null. The phase is NONE as soon as one override is set, so NONE by itself does not promise that both times exist, and Duration.between would throw on a null.

Seconds need a decision too. Cutting them off always errs towards a shorter day: 06:12:10 to 20:44:00 is 14 hours, 31 minutes and 50 seconds, which would read as 31 minutes. I add half a minute before converting, so that case reads as 32. The result can still differ by a minute from what someone gets by subtracting the times shown on the card, depending on how the card rounds them, and I accept that.

For the text I use "h" and "min" with the minutes padded to two digits, so nine hours and five minutes reads "9 h 05 min". A bare "9:05" would be shorter, but next to a sunrise and a sunset it looks like a third clock time. These unit symbols are understood in most languages, which makes them acceptable without a translated resource, and the digits are formatted for the default locale. If a translator later wants different wording, the formatting sits in one small method that can take a resource instead.

On the composition side this adds no remembered state. The work is a subtraction and a format call inside the part of the body that runs only when the composer decides to execute it, so caching would bring extra slots for little gain. Because no slot is read or written, turning the option on does not shift the position of anything the card remembers. The flag is fixed for each instance, like the other captures.

Tests should pin down the caption that reaches the card. The cases I want are the option off, on with a caption, on with a null and an empty caption, a sunset after midnight, both polar phases, a missing time, and a span whose seconds round up. The locale should be fixed in those tests, since the digits depend on it. The five-argument constructor deserves its own case, because its promise is that nothing changes.

@@ -3,7 +3,8 @@
  * a boxed changed mask. Its body is chosen by variant, which the constructor sets. Variant 0
  * builds a scrolling detail-settings column from a DetailUiState and LocationViewModel. Variant 1
  * draws a contact-alerts toggle. Variant 2 shows animated shortcut content in a scrolling column.
- * Variant 3 draws a daylight card. The four untyped capture fields are cast back per variant, so
+ * Variant 3 draws a daylight card and can add the length of the day to its caption. The four
+ * untyped capture fields are cast back per variant, so
  * each constructor's storage order must match its case. Callbacks are cached with rememberedValue
  * and rebuilt only when the inputs they depend on change.
  */
@@ -28,8 +29,10 @@
 
 import com.selvarex.gradientweather.R;
 
+import java.time.Duration;
 import java.time.LocalTime;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class ScreenContentLambda2 implements ComposableFunction3 {
@@ -56,6 +59,12 @@
 
     // Set only by the style-token constructor below.
     private boolean lostStyleToken;
+
+    /**
+     * Used by variant 3 only: whether the daylight card's caption also gives the time from sunrise
+     * to sunset. Stays false for every other variant.
+     */
+    private boolean showDayLength;
 
     /**
      * ColorUtils2's style tokens: a kind with no captures. Their bodies are lost (this class's
@@ -77,7 +86,17 @@
      * case reads its fields directly.
      */
     public ScreenContentLambda2(String title, String subtitle, DaylightInfo daylight, String caption, boolean expanded) {
+        this(title, subtitle, daylight, caption, expanded, false);
+    }
+
+    /**
+     * Variant 3 with a choice of caption: when showDayLength is true, the length of the day follows
+     * the caption, or stands alone when the caption is null or empty. As above, daylight must be
+     * non-null.
+     */
+    public ScreenContentLambda2(String title, String subtitle, DaylightInfo daylight, String caption, boolean expanded, boolean showDayLength) {
         this.variant = 3;
+        this.showDayLength = showDayLength;
         this.first = title;
         this.second = subtitle;
         this.third = daylight;
@@ -122,6 +141,38 @@
         this.second = viewModel;
         this.third = openPicker;
         this.fourth = commuteController;
+    }
+
+    /**
+     * Variant 3's caption with the length of the day added after it, or the length alone when there
+     * is no caption. Polar day and polar night have no sunrise-to-sunset span to measure, so their
+     * caption comes back unchanged, as it does when either time is missing.
+     */
+    private static String withDayLength(String caption, LocalTime sunrise, LocalTime sunset, PolarCondition phase) {
+        if (phase != PolarCondition.NONE || sunrise == null || sunset == null) {
+            return caption;
+        }
+        String length = formatDayLength(sunrise, sunset);
+        if (caption == null || caption.isEmpty()) {
+            return length;
+        }
+        return caption + " \u00b7 " + length;
+    }
+
+    /**
+     * The time from sunrise to sunset, rounded to the nearest minute. The unit symbols are fixed,
+     * and the digits follow the default locale.
+     */
+    private static String formatDayLength(LocalTime sunrise, LocalTime sunset) {
+        Duration length = Duration.between(sunrise, sunset);
+        // LocalTime carries no date. A sunset that reads earlier than the sunrise falls after
+        // midnight, so the span runs into the next day.
+        if (length.isNegative()) {
+            length = length.plusDays(1);
+        }
+        // Example: 06:12 to 20:44 gives 872 minutes, shown as "14 h 32 min".
+        long totalMinutes = length.plusSeconds(30).toMinutes();
+        return String.format(Locale.getDefault(), "%d h %02d min", totalMinutes / 60, totalMinutes % 60);
     }
 
     @Override
@@ -466,9 +517,12 @@
                     // elevation above 0 and NIGHT at or below 0; for example, no overrides and an
                     // elevation of -3.5 give NIGHT.
                     PolarCondition phase = daylight.startOverride != null || daylight.endOverride != null ? PolarCondition.NONE : daylight.sunElevation > 0.0d ? PolarCondition.DAY : PolarCondition.NIGHT;
+                    // Plain computation with no remembered slot, so the option does not shift the
+                    // slots of the card below.
+                    String shownCaption = this.showDayLength ? withDayLength(caption, sunrise, sunset, phase) : caption;
                     // The card fills the width at a fixed height of 150, with the expanded flag
                     // passed through.
-                    DaylightCards.daylightCard(title, subtitle, sunrise, sunset, caption, phase, expanded, SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0f), 150.0f), composer, 12582912);
+                    DaylightCards.daylightCard(title, subtitle, sunrise, sunset, shownCaption, phase, expanded, SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0f), 150.0f), composer, 12582912);
                 } else {
                     composer.skipToGroupEnd();
                 }
